The reader can only be paged by touch. The widget already offers nextPage and prevPage, but nothing turns a page from a keyboard, a D-pad or a page-turner remote. The widget does not take focus, so key events never reach it. Arrow, page-up/page-down and space keys should turn the page with the current animation, and Shift+Space should go back. A held key should turn only one page. Volume keys should turn pages only when the app opts in through setVolumeKeyTurnEnabled, and keep changing the volume otherwise.

Today the widget handles input only in onTouchEvent. That method routes a press to the selection, a long-press selection, a drag turn or a tap, and always returns true. For key input the public nextPage and prevPage are the only entry points. Both go through the private tap helper, which builds a synthetic ACTION_UP at x = width - 1 or x = 0, at half the height, and hands it to animView.handleTap. So the widget can already turn a page the same way a tap does, but only when the app calls those methods itself.

The cause is plain. A FrameLayout is not focusable by default, and nothing in the constructor changes that. Key events go to the focused view, so they never reach the widget. Even if they did, onKeyDown is not overridden, and the FrameLayout default does nothing useful with an arrow key. Take a press of DPAD_RIGHT as an example. Today it falls through to the activity and perhaps to focus search, and no page turns. After the change, the widget holds focus. keyDirection maps DPAD_RIGHT to 1. The repeat count is 0, no finger is down, locked is false and canTurnPage() is true, so nextPage() runs and the turn plays exactly as a tap at the right edge would.

The turn itself goes through nextPage and prevPage rather than calling the page loader directly. Those methods already choose the tap areas the animation expects, so a key turn gets the same animation, speed and style as a tap turn. It also respects whatever the animation does with taps in the auto modes that isFirstPage checks for. Calling pageLoader.flipPage would skip the animation and leave the container's prepare, complete and cancel steps out of sync.

For focus, the constructor calls setFocusable(true) and also setFocusableInTouchMode(true). Without the second call, the widget cannot hold focus once the user has touched the screen. Since onTouchEvent is overridden and never calls super, the usual View behaviour of taking focus on touch does not happen. So ACTION_DOWN requests focus when the widget is not focused itself. I use isFocused rather than hasFocus, because hasFocus would also be true if a child held focus, and then the keys would go to that child. onAttachedToWindow also requests focus, so the keys work before the first touch. This matters most for a remote or keyboard user, who may never touch the screen.

Each press turns exactly one page. A held key delivers repeated ACTION_DOWN events with a rising repeat count. If each of those called nextPage, they would pile taps onto a running animation. So only an event with getRepeatCount() == 0 turns. A press is also ignored while locked is true. locked is the flag lockTouch sets for the length of a turn, and isBusy reports it. A press is ignored as well when canTurnPage() is false, which covers no chapter being open and the scroller still running. The key is still consumed in all these cases. Otherwise a right arrow pressed mid-turn would fall through to focus navigation, and a volume key pressed while paging would suddenly change the volume.

A key turn must not collide with a drag turn. The existing flags do not cover that well. dragging is set only once the slop is crossed. longPressed stays set until the next ACTION_DOWN, so testing it would block keys long after the finger lifted. So I add a touchActive flag. It is set on ACTION_DOWN and cleared at the start of both ACTION_UP and ACTION_CANCEL, and keys do not turn while it is set. The ACTION_CANCEL comment says only dragging is reset there, which becomes false, so I reword it to say that apart from touchActive only dragging is reset, and that selecting and longPressed still wait for the next ACTION_DOWN.

Once the widget takes a key's ACTION_DOWN, it has to take that key's ACTION_UP too. This matters most for volume keys, where an unmatched up would leak to the system. I keep the consumed key in heldKeyCode, which starts as KEYCODE_UNKNOWN, and onKeyUp swallows the up of that key and resets the field. The field holds one key, so if two page keys are held at once only the later one's up is swallowed. For arrows that is harmless. For volume it would mean a volume-up released after a volume-down was pressed goes to super. I accept that, because tracking a set of keys is more than a one-finger-on-a-remote feature needs. When the window loses focus, an up may never arrive, so onWindowFocusChanged clears heldKeyCode. A stale value would otherwise swallow an unrelated later release of the same key.

The key map is DPAD_RIGHT, DPAD_DOWN and PAGE_DOWN for the next page, and DPAD_LEFT, DPAD_UP and PAGE_UP for the previous page. SPACE turns forward, and Shift+Space turns back. Most page-turner remotes send one of these codes. The vertical arrows count as turns because the reader turns whole pages. There is no line scrolling for them to mean anything else.

Volume keys need care because they change what users get today. Take a press of VOLUME_DOWN with the default setting. keyDirection returns 0, onKeyDown passes it to super, and the system lowers the volume, just as it does now. Only after the app calls setVolumeKeyTurnEnabled(true) does VOLUME_DOWN map to 1 and VOLUME_UP to -1. So the default must be off. ReaderSettings has getters and setters for text size, style, animation style and speed, but I do not know that it has one for this. Inventing a stored setting would also change saved data, so the flag lives on the widget. The app can persist it however it likes. An isVolumeKeyTurnEnabled getter sits next to the setter, so the app can show the current state.

I considered routing keys through dispatchKeyEvent instead of onKeyDown and onKeyUp. That would catch keys even when a child had focus, but it would also steal them from a chapter end view that the app inserts and that may contain buttons. With onKeyDown, a focused child keeps its keys, and the widget gets them when it holds focus itself. I also considered calling selection.onSingleTap first, as a tap does, so that a key would clear a selection. But a key carries no position, and the selection's tap handling is built around coordinates. So a key turn behaves like nextPage and prevPage do today, and goes straight to the animation.

Nothing else in the public surface changes. The lines that create the widget, set the listener, and call the lifecycle methods and getDocument keep compiling and behave as before. The one change a caller will notice is that the widget is now focusable and takes focus when attached and when touched. The only new public members are setVolumeKeyTurnEnabled and isVolumeKeyTurnEnabled.

A test should pin down several cases. A first DPAD_RIGHT down turns forward and a DPAD_LEFT down turns back. A down with a repeat count of 1 turns nothing but is still consumed. A key pressed between a touch ACTION_DOWN and its ACTION_UP does not turn. A key pressed while the widget is locked is consumed without a turn. VOLUME_DOWN returns false from onKeyDown with the default setting and turns forward once the setting is enabled. Shift+Space turns back. The ACTION_UP of a consumed key returns true, and losing window focus clears that, so a later stray up goes to super.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -87,6 +88,21 @@
     private boolean selecting;
     private boolean dragging;
     private boolean longPressed;
+    /**
+     * True from ACTION_DOWN until the gesture's UP or CANCEL. Keys don't turn the page while a
+     * finger is on the screen, so a key turn never runs into a drag turn.
+     */
+    private boolean touchActive;
+    /**
+     * Whether the volume keys turn the page. Off by default, so the volume keys keep changing
+     * the volume unless the app asks otherwise.
+     */
+    private boolean volumeKeyTurn;
+    /**
+     * The key whose press this widget consumed, so its ACTION_UP is consumed too.
+     * KEYCODE_UNKNOWN when no such key is held.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public ReaderWidget(Context context) {
         super(context);
@@ -107,6 +123,10 @@
         addView(animView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable in touch mode too, so page keys still reach the widget after the page is
+        // touched.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // Only the long press is overridden; the detector is used to time it.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -147,6 +167,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                touchActive = true;
+                // onTouchEvent never calls super, so focus is taken here for the page keys.
+                if (!isFocused()) {
+                    requestFocus();
+                }
                 dragging = false;
                 longPressed = false;
                 // The selection sees the press first, for example to grab a handle. When it claims
@@ -178,6 +203,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                touchActive = false;
                 if (selecting) {
                     selection.onTouchUp(event, x, y);
                     break;
@@ -193,14 +219,15 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                touchActive = false;
                 gestureDetector.onTouchEvent(event);
                 // A cancelled drag is ended like a lift, so the animation is not left partway
                 // through a turn.
                 if (dragging) {
                     animView.onTouchUp(event, x, y);
                 }
-                // Only dragging is reset here; selecting and longPressed stay set until the next
-                // ACTION_DOWN.
+                // Besides touchActive, only dragging is reset here; selecting and longPressed
+                // stay set until the next ACTION_DOWN.
                 dragging = false;
                 break;
             default:
@@ -516,6 +543,81 @@
         event.recycle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus on attach, so the page keys work before the page is first touched.
+        requestFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // A key released while the window had no focus never sends its UP here.
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * A page key turns the page as a tap in the matching turn area would.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode, event);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The key is consumed even when no turn runs, so a page key never falls through to
+        // focus navigation or the volume.
+        heldKeyCode = keyCode;
+        // One turn per press: auto-repeat from a held key is ignored, as is a press while a
+        // finger is down, while a turn runs or when no page can be turned.
+        if (event.getRepeatCount() == 0 && !touchActive && !locked && canTurnPage()) {
+            if (direction > 0) {
+                nextPage();
+            } else {
+                prevPage();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The UP of a key whose press was consumed is consumed too.
+        if (keyCode == heldKeyCode) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 1 for a key that turns to the next page, -1 for the previous page, 0 for any other key.
+     */
+    private int keyDirection(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_SPACE:
+                // Shift+Space goes back.
+                return event.isShiftPressed() ? -1 : 1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeyTurn ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeyTurn ? -1 : 0;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * A chapter is open and no turn is scrolling.
      */
@@ -635,4 +737,16 @@
         ReaderSettings.getInstance(getContext()).setTextStyle(styleModel);
         pageLoader.setTextStyle(styleModel);
     }
+
+    /**
+     * Lets the volume keys turn the page: volume down to the next page, volume up to the
+     * previous one. While off, the volume keys are left to the system.
+     */
+    public void setVolumeKeyTurnEnabled(boolean enabled) {
+        volumeKeyTurn = enabled;
+    }
+
+    public boolean isVolumeKeyTurnEnabled() {
+        return volumeKeyTurn;
+    }
 }
